The gallery grouping assumes its input is already sorted by date. If a caller hands over images in any other order, a day that comes back later gets no second header, so its pictures appear under the wrong day. Callers that cannot guarantee ordering need a way to ask the loader to put images newest first before grouping. Then each day shows up exactly once, with all of its pictures under it. The caller's own list must not be reordered. Existing callers that do not ask for this must keep today's behaviour.

Today loadImages walks this.imageList in its given order. It formats each dateAdded (seconds, times 1000) with "MMM dd yyyy" and keeps a timeLabels list of labels it has already seen. A header item is inserted only the first time a label appears. The comment says this out loud: the input should already be ordered by date, and a label seen again later gets no second header. The grouping is only correct when the caller has done the sorting. Nothing in the task can help a caller whose list comes from several sources or was reordered.

A concrete case shows the problem. Take three images with dateAdded 1709280000, 1709366400 and 1709280000, in that order. In a UTC default zone the first and third format as "Mar 01 2024" and the second as "Mar 02 2024". The current loop produces a "Mar 01 2024" header, the first image, a "Mar 02 2024" header, the second image, and then the third image. That third image sits under the Mar 02 header even though it was taken on Mar 01. With sorting requested, the same input becomes a "Mar 02 2024" header and the second image, then a "Mar 01 2024" header followed by the first and third images, in their original relative order.

I want this as an opt-in, not a change of default. The known caller is ImageProductionActivity, which does new LoadImagesTask(galleryAdapter, images).execute(). It probably passes a list already ordered by the media query, and it may rely on that exact order. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean, stored in a final sortNewestFirst field. Newest first matches what a gallery usually shows, and a single direction keeps the option simple. I could accept a Comparator instead, but the only thing the grouping cares about is dateAdded, so a boolean is enough and is harder to misuse.

The caller's list must not be touched. The activity keeps its own reference to images, and sorting it in place from a background thread would be a data race. When the flag is set I copy this.imageList into a new ArrayList inside loadImages and sort the copy. The loop then reads from a local source variable instead of this.imageList. This keeps the sort on the doInBackground thread, which matters for the large lists where onPreExecute shows the progress dialog. onPreExecute keeps reading this.imageList.size(), which is the same count either way.

For the comparison I avoid Long.compare and write the three-way comparison by hand. That works whether dateAdded is an int or a long, and it does not depend on the platform API level. Collections.sort is a stable merge sort, so images with the same dateAdded keep their input order, which is the least surprising result. The comparator casts to Image just as the loop already does. If an item is null or not an Image, the exception lands in the existing catch and loadImages returns null. onPostExecute then keeps the current list, exactly as it does today for a bad item.

Sorting by instant is enough to make labels contiguous. The day label in the default time zone is monotonic in the instant, so once the copy is ordered newest first, every label appears as a single run. The timeLabels check then never meets a label from an earlier run. It stays in place for the unsorted default path, where it still does its old job.

The comments need to follow. The class Javadoc currently says the task "keeps the input order", which becomes true only by default. The comment at the top of loadImages says the input should already be ordered. Both have to mention the option, and the new constructor gets a short note that the caller's list is never reordered.

A test should pin down three things. First, the three-image example above with the flag set yields two headers, Mar 02 then Mar 01, and the Mar 01 images keep their relative order. Second, the same input through the two-argument constructor still gives the old result with the misplaced third image. Third, after a sorted run the original imageList has the same element order it had before.

@@ -10,37 +10,66 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Builds the adapter's item list off the main thread. It keeps the input order and inserts a
- * header before the first item of each new day label.
+ * Builds the adapter's item list off the main thread. By default it keeps the input order and
+ * inserts a header before the first item of each new day label. When asked to sort, it orders a
+ * copy of the input newest first so that every day gets exactly one contiguous group.
  */
 public final class LoadImagesTask extends AsyncTask {
     final GalleryAdapter adapter;
     final ArrayList imageList;
+    final boolean sortNewestFirst;
     ProgressDialog progressDialog;
 
     public LoadImagesTask(GalleryAdapter adapter, ArrayList imageList) {
+        this(adapter, imageList, false);
+    }
+
+    /**
+     * @param sortNewestFirst true to sort a copy of imageList by dateAdded, newest first, before
+     *                        grouping. The caller's list is never reordered.
+     */
+    public LoadImagesTask(GalleryAdapter adapter, ArrayList imageList, boolean sortNewestFirst) {
         this.adapter = adapter;
         this.imageList = imageList;
+        this.sortNewestFirst = sortNewestFirst;
     }
 
     /**
      * 按日期分组，在每组前插入时间标题项
      */
     private ArrayList<Image> loadImages() {
-        // The input should already be ordered by date. A label seen again later gets no second
-        // header, so those items fall under whatever header precedes them.
+        // Unless sortNewestFirst is set, the input should already be ordered by date. A label
+        // seen again later gets no second header, so those items fall under whatever header
+        // precedes them. With sortNewestFirst a stable-sorted copy is grouped instead.
         try {
             SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy");
+            ArrayList source = this.imageList;
+            if (this.sortNewestFirst) {
+                source = new ArrayList(this.imageList);
+                Collections.sort(source, new Comparator() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                        Image a = (Image) left;
+                        Image b = (Image) right;
+                        if (a.dateAdded == b.dateAdded) {
+                            return 0;
+                        }
+                        return a.dateAdded < b.dateAdded ? 1 : -1;
+                    }
+                });
+            }
             ArrayList images = new ArrayList();
             images.clear();
-            int imagesCount = this.imageList.size();
+            int imagesCount = source.size();
             ArrayList<String> timeLabels = new ArrayList();
             timeLabels.clear();
             for (int i = 0; i < imagesCount; i++) {
-                Image imageItem = (Image) this.imageList.get(i);
+                Image imageItem = (Image) source.get(i);
                 // dateAdded is in seconds, hence the multiplication by 1000 for Date. The default
                 // locale and time zone apply.
                 String timeLabel = format.format(new Date(imageItem.dateAdded * 1000L));
